The end-screen buttons behave badly as soon as more than one finger or any finger movement is involved. Touches are located using the first pointer's position rather than the touch that fired, so a second finger tapping Share while a first rests on Play can start a new game. Dragging off a held button leaves it lit, so it looks armed when letting go would do nothing. Each button should belong to the finger that pressed it, other fingers should be ignored, and the highlight should track whether releasing now would press it.

Today the end screen keeps three static booleans, `playDown`, `leaderboardDown` and `shareDown`, which drive the pressed look of the three neon buttons. `touchDown` sets one of them when the touch lands inside `playBtn`, `leaderboardBtn` or `shareBtn`. `touchUp` fires a button only if the release lands inside that same button and its flag is still set, then clears all three flags unconditionally. `touchDragged` returns false and does nothing.

The first real fault is in how a touch is located. Both handlers ignore the `x`, `y` and `pointer` arguments they receive and read `Gdx.input.getX()` and `Gdx.input.getY()` instead. Without a pointer index those calls report the first pointer. That only works on a single-touch device or with a mouse.

Here is what that does with two fingers. Finger A, pointer 0, rests on Play at about camera (550, 270), inside the 450..650 by 220..320 rectangle. Finger B, pointer 1, taps Share around (250, 110). B's `touchDown` reads pointer 0's position, lands on Play, plays the touch sound and sets `playDown`. B's `touchUp` also reads pointer 0, finds Play, sees `playDown` set and starts a `GameScreen`, although B never touched Play. The reverse case is also wrong: a stray second finger lifting anywhere wipes every flag, cancelling A's press.

The second fault is the ignored drag. Take a press on Play, a slide over to Share, and a release there. The outcome is already correct: `shareDown` is false, so nothing fires. During the slide, though, Play stays drawn pressed, because nothing lowers `playDown` until the release. The highlight claims something that is no longer true, and the user cannot cancel a press by sliding away with any visual confirmation.

The fix is to give each press an owner. I record the pointer that armed a button, `pressPointer` (-1 when nothing is held), and which button it armed, `pressedBtn`. `touchDown` only arms when nothing is held, so a second finger cannot take over or re-arm anything. `touchDragged` and `touchUp` return early for any pointer other than the owner. All three use the event's own `x` and `y`, unprojected through the camera, rather than the global first-pointer position.

In the two-finger example, B's down and up are both dropped. A keeps its press, and A's release over Play starts the game exactly as before.

For the highlight, `touchDragged` from the owning pointer checks whether the position is still inside `pressedBtn`. It points the flags at that button when it is, and at none when it is not. Sliding off Play darkens it, and sliding back lights it again. The static flags remain the single thing `render` reads, so the drawing code and the `neonMenu` calls need no change. The flags also keep their names and static nature, in case anything outside reads them.

One choice the code itself suggests is to keep deciding the release on the flags, since `if(playDown)` already sits in `touchUp`. That would be fragile now that the flags move with dragging. The up event's position is not guaranteed to match the last drag position, so the flag can lag the release by one event. So the release is judged on the finger's actual position plus the remembered `pressedBtn`.

The existing outer `contains` checks per button stay. Only the inner condition changes: from the flag to `released == playBtn`, `leaderboardBtn` or `shareBtn`. This keeps the leaderboard sign-in logic and the screenshot sequence untouched and at their current nesting. The press on one button, release on another rule still holds; its comment now describes the finger rather than the flag.

I also considered moving the three button actions into their own methods. It would read a little cleaner, but it means re-indenting the leaderboard and share bodies for no behavioural gain, so I leave them where they are.

To keep the handlers short I add a few helpers on the screen:
- `toWorld` fills one reused `Vector3` (`worldPos`) with the unprojected touch, so touch handling no longer allocates a vector per event.
- `buttonAt` returns whichever rectangle contains a screen position, checking Play, Leaderboard and Share in the order the old chain did.
- `setPressed` points the three flags at a single button or none.
- `clearPress` forgets the owner and the button and lowers every flag.

In `touchUp`, the press is cleared before acting rather than at the end. Play calls `setScreen` and `dispose` on this screen, and nothing afterwards should depend on this screen's state. Share already lowered `shareDown` before rendering the boast, so clearing first keeps that order and the separate `shareDown = false` becomes redundant. The old trailing block that reset all three flags goes away for the same reason, and releases from non-owning pointers no longer reset anything.

Ownership adds a new failure mode the old code did not have. If the finger's release never arrives, `pressPointer` stays set and every later `touchDown` is refused, leaving the screen dead. This can happen when the app is paused mid-press or the screen is switched away. So `pause()` and `hide()` now call `clearPress()`.

Because the flags are static, an end screen built while an earlier one left a flag raised would start with a lit button. The constructor clears the press state before installing the input processor. `hide()` does run when Play switches screens, after the press was already cleared, which is harmless.

Boasting is unchanged. `touchDown` still refuses to arm while `isBoasting`, and the `if(!isBoasting)` guard in `touchUp` stays. Since the capture runs synchronously inside the release handler, no drag or down event arrives in the middle of it anyway.

For tests, the processor should be driven directly through `Gdx.input.getInputProcessor()` with screen coordinates in the call arguments. A test that previously relied on stubbing `Gdx.input.getX()` while passing dummy arguments would need to pass the real coordinates. The cases worth pinning down are:
- A down on Play sets only `playDown`.
- A drag by the same pointer outside Play lowers it, and a drag back raises it.
- A release on Share after pressing Play leaves the screen as an `EndScreen`.
- A down and up from pointer 1 while pointer 0 holds Play neither changes the flags nor switches screens.
- Pointer 0's release on Play still yields a `GameScreen`.
- After `pause()` with a button held, a fresh down on Share arms Share.

@@ -38,9 +38,17 @@
 	static final Rectangle shareBtn = new Rectangle(150, 60, buttonW, buttonH);
 
 	// Button status globals
+	// True while the button is held and the finger holding it is still over it
 	static boolean playDown = false;
 	static boolean shareDown = false;
 	static boolean leaderboardDown = false;
+
+	// Press tracking: the pointer that armed a button and the button it armed. Only that pointer
+	// may move the highlight or trigger the button; -1 and null mean nothing is held.
+	int pressPointer = -1;
+	Rectangle pressedBtn = null;
+	// Reused for every unprojection so touch handling does not allocate
+	final Vector3 worldPos = new Vector3();
 
 	public EndScreen(final Balls gam, int _score, boolean _newTopScore) {
 
@@ -56,6 +64,9 @@
 
 		// Shaperenderer used for putting rectangles
 		shape = new ShapeRenderer();
+
+		// The button flags are static, so clear anything an earlier end screen left behind
+		clearPress();
 
 		//Input processor determines what happens on touch
 		createInputProcessor();
@@ -201,26 +212,14 @@
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
 				// Presses are ignored while the boast is being captured, so a touch then cannot
-				// arm a button.
-				if(!isBoasting) {
-					Vector3 touchPos = new Vector3();
-					touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-					camera.unproject(touchPos);
-
-					//Play button
-					if(playBtn.contains(touchPos.x, touchPos.y)) {
+				// arm a button. While one finger holds a button, other fingers cannot arm any.
+				if(!isBoasting && pressPointer == -1) {
+					Rectangle btn = buttonAt(x, y);
+					if(btn != null) {
 						Balls.touchSound.play(0.7f);
-						playDown = true;
-					}
-					//Leaderboard button
-					else if(leaderboardBtn.contains(touchPos.x, touchPos.y)){
-						Balls.touchSound.play(0.7f);
-						leaderboardDown = true;
-					}
-					//Share button
-					else if(shareBtn.contains(touchPos.x, touchPos.y)){
-						Balls.touchSound.play(0.7f);
-						shareDown = true;
+						pressPointer = pointer;
+						pressedBtn = btn;
+						setPressed(btn);
 					}
 				}
 				return true;
@@ -228,15 +227,22 @@
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
-				Vector3 touchPos = new Vector3();
-				touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-				camera.unproject(touchPos);
+				// Releases from fingers that did not arm a button are ignored, so they neither
+				// trigger nor cancel the press being held.
+				if(pointer != pressPointer) {
+					return true;
+				}
+				// The press is forgotten before acting, since Play leaves this screen
+				Rectangle released = pressedBtn;
+				clearPress();
+
+				Vector3 touchPos = toWorld(x, y);
 				if(!isBoasting) {
 					//Play button
 					if(playBtn.contains(touchPos.x, touchPos.y)) {
-						// Acting only when the same button was pressed down means a press on one
-						// button and a release on another does nothing.
-						if(playDown) {
+						// Acting only when this finger pressed the same button means a press on
+						// one button and a release on another does nothing.
+						if(released == playBtn) {
 							game.setScreen(new GameScreen(game));
 							// Releases this screen's ShapeRenderer.
 							dispose();
@@ -244,7 +250,7 @@
 					}
 					//Leaderboard button
 					else if(leaderboardBtn.contains(touchPos.x, touchPos.y)) {
-						if(leaderboardDown) {
+						if(released == leaderboardBtn) {
 							// Sign-in is asynchronous, so the second check usually fails right
 							// after a login request; the stored GET_LEADERBOARD action then opens
 							// the leaderboard once sign-in succeeds.
@@ -262,8 +268,7 @@
 					}
 					//Share button
 					else if(shareBtn.contains(touchPos.x, touchPos.y)) {
-						if(shareDown) {
-							shareDown = false;
+						if(released == shareBtn) {
 
 							//Hide ads before taking screenshot
 							game.actionResolver.showAds(false);
@@ -291,17 +296,19 @@
 					}
 				}
 
-				//cleaning up booleans before exiting
-				leaderboardDown = false;
-				shareDown = false;
-				playDown = false;
 				return true;
 			}
 
-			//Dragged is same as moving your finger while the button is down. We don't care about that
-			@Override
-			public boolean touchDragged(int arg0, int arg1, int arg2) {
-				return false;
+			// Moving the holding finger off its button drops the highlight and moving back restores
+			// it, so the button shows whether letting go now would press it.
+			@Override
+			public boolean touchDragged(int x, int y, int pointer) {
+				if(pointer != pressPointer) {
+					return false;
+				}
+				Vector3 pos = toWorld(x, y);
+				setPressed(pressedBtn.contains(pos.x, pos.y) ? pressedBtn : null);
+				return true;
 			}
 
 			//Does nothing, sorry mouse
@@ -334,6 +341,52 @@
 		});
 	}
 
+	/**
+	 * Converts a touch position in screen pixels to camera coordinates. The returned vector is
+	 * reused by the next call.
+	 */
+	private Vector3 toWorld(int screenX, int screenY) {
+		worldPos.set(screenX, screenY, 0);
+		camera.unproject(worldPos);
+		return worldPos;
+	}
+
+	/**
+	 * Returns the button under a touch position in screen pixels, or null if the touch misses
+	 * every button.
+	 */
+	private Rectangle buttonAt(int screenX, int screenY) {
+		Vector3 pos = toWorld(screenX, screenY);
+		if(playBtn.contains(pos.x, pos.y)) {
+			return playBtn;
+		}
+		else if(leaderboardBtn.contains(pos.x, pos.y)) {
+			return leaderboardBtn;
+		}
+		else if(shareBtn.contains(pos.x, pos.y)) {
+			return shareBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the highlight flags at one button, or at none when btn is null.
+	 */
+	private void setPressed(Rectangle btn) {
+		playDown = btn == playBtn;
+		leaderboardDown = btn == leaderboardBtn;
+		shareDown = btn == shareBtn;
+	}
+
+	/**
+	 * Forgets any held press so the next touch can arm a button again.
+	 */
+	private void clearPress() {
+		pressPointer = -1;
+		pressedBtn = null;
+		setPressed(null);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -344,10 +397,14 @@
 
 	@Override
 	public void hide() {
+		// A finger held when the screen goes away never sends its release here
+		clearPress();
 	}
 
 	@Override
 	public void pause() {
+		// The release of a finger held across a pause may never arrive
+		clearPress();
 	}
 
 	@Override
